In countdown mode the ticket summary row uses the same white text whether a ticket has two hours left or thirty seconds, so a passenger glancing at it gets no hint that it is about to run out. Let a screen ask for the countdown text to switch to a colour of its choice once a valid ticket has a chosen amount of time left. Screens that do not ask must look as they do now.

In countdown mode every update paints `durationText`, `durationUnitText` and `timeLabel` with the constant 0xFFFFFFFF. The remaining time changes the digits and the unit, but never the colour. A ticket with 9000000 ms left reads 2 h in white, and one with 90000 ms left reads 2 m in the same white. Those two rows differ by a single letter, although one passenger can relax and the other needs a new ticket very soon.

The choice belongs where that constant is applied, because the remaining milliseconds are already at hand there and the code runs again on each update. I considered a fixed threshold with a fixed colour, but it would change every countdown row at once, and I can't tell which colour stays legible on the header background. So the caller supplies both, through a chainable setter beside `withCountdownMode`. The ticket rows that turn countdown mode on today do not call it, so they keep white text. Outside countdown mode the setting does nothing, and its comment should say so.

The condition needs three parts. The ticket has to be in the VALID state: a ticket that has not started yet is not running out, and an expired one already shows "--". The threshold has to be above zero, which makes zero the natural "off" value. Without that check, a valid ticket whose remaining time came out as zero or slightly negative would satisfy the comparison against a threshold of zero and pick up whatever warning colour was supplied with it. Finally, the remaining time has to be at or below the threshold. I make that inclusive, so a ten-minute warning begins at exactly ten minutes.

Take a warning time of 600000 ms with colour 0xFFFFEB3B. A valid ticket with 300000 ms left is white under the present lines and yellow under the new ones. With 9000000 ms left it is white under both. At exactly 600000 ms it turns yellow, and at 600001 ms it is still white. Because the colour is chosen afresh on every update and all three texts are always set, a row that later shows a ticket with plenty of time returns to white without any separate reset. The same holds at expiry: the state is no longer VALID, so the "--" is white as it is now.

A test should pin down the default case staying white, both sides of the threshold, the VALID requirement for not-yet-valid and expired tickets, and the return to white after a warning. The colour parameter is a plain ARGB value passed straight to `setTextColor`, so a resource id would give a wrong colour; that deserves a line in the comment. The colour is only an extra cue: the digits and the label still carry the information for anyone who cannot distinguish it.

@@ -81,6 +81,15 @@
      */
     boolean countdownMode = false;
     int extraCount = 0;
+    /**
+     * Remaining time in milliseconds at which the countdown texts of a valid ticket change to
+     * expiryWarningColor. Zero or less means no warning.
+     */
+    long expiryWarningMillis = 0;
+    /**
+     * ARGB colour of the countdown texts during the expiry warning.
+     */
+    int expiryWarningColor = 0xFFFFFFFF;
 
     @Override
     void setupOutline() {
@@ -103,6 +112,18 @@
      */
     public ItineraryTicketsSummaryRowView withCountdownMode(boolean mode) {
         countdownMode = mode;
+        return this;
+    }
+
+    /**
+     * Shows the countdown texts in the given colour once a valid ticket has at most
+     * remainingMillis left, e.g. 600000 for the last ten minutes. Zero or less turns the warning
+     * off, which is the default. The colour is an ARGB value, not a resource id. Has no effect
+     * outside countdown mode. Returns this so the call can be chained.
+     */
+    public ItineraryTicketsSummaryRowView withExpiryWarning(long remainingMillis, int color) {
+        expiryWarningMillis = remainingMillis;
+        expiryWarningColor = color;
         return this;
     }
 
@@ -306,10 +327,15 @@
             // share, e.g. 30 remaining gives progress 70.
             long remainingPercents = row.scaleRemaining(100);
             progressBar.setProgress(100 - (int) remainingPercents);
-            // In countdown mode the text turns white, replacing the colour that bind set.
-            durationText.setTextColor(0xFFFFFFFF);
-            durationUnitText.setTextColor(0xFFFFFFFF);
-            timeLabel.setTextColor(0xFFFFFFFF);
+            // In countdown mode the text turns white, or takes the warning colour while a valid
+            // ticket is within the warning time. Either one replaces the colour that bind set.
+            boolean expiresSoon = state == TicketValidity.VALID
+                    && expiryWarningMillis > 0
+                    && remainingTimeMillis <= expiryWarningMillis;
+            int countdownColor = expiresSoon ? expiryWarningColor : 0xFFFFFFFF;
+            durationText.setTextColor(countdownColor);
+            durationUnitText.setTextColor(countdownColor);
+            timeLabel.setTextColor(countdownColor);
             // Expired shows "--". Over 120 minutes shows whole hours (9000000 ms gives 2 h). Over
             // one minute shows minutes plus 1 (90000 ms gives 1 + 1 = 2 m). Anything else shows
             // seconds, clamped at 0.
